The password dialog handles the soft keyboard unreliably when it resumes. If the keyboard is already up, coming back to the dialog hides it, and if the dialog goes away right after resuming, the app can crash. The keyboard should be open whenever the dialog appears or regains focus, whatever state it was in before, and closing the dialog early must be harmless, since typing is all this dialog is for.

On every resume the dialog creates a Handler and posts a Runnable that runs 50 ms later and calls toggleSoftInput. A toggle has no target state: it flips whatever it finds. The dialog wants one fixed outcome, an open keyboard, so the call is only right when the keyboard happens to be hidden at that moment. The same Runnable also calls getActivity() when it runs, not when it is posted, and nothing cancels it if the fragment leaves in between.

Two examples show the faults. If the dialog resumes with the keyboard hidden, the toggle shows it, which is what we want. If it resumes with the keyboard still visible, the same toggle hides it and the user has to tap the field again. And if the fragment is detached 20 ms after resuming, by a rotation or a quick dismissal, the Runnable still fires at 50 ms, getActivity() returns null, and getSystemService throws a NullPointerException on the main thread.

I could keep the delay, swap the toggle for showSoftInput and remove the callback in onPause. That needs the view that currently holds input focus, which is probably an inner field of the password view, and it still depends on 50 ms being long enough for focus to settle. The platform already has a declarative answer: a window with SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard each time it receives input focus. I set that on the dialog's own window in onStart, ahead of super.onStart(), because that super call is where the support DialogFragment shows the dialog, so the mode is in place before the window appears. With it, both the hidden and the visible starting state end with the keyboard open, and no delayed work is left to outlive the fragment.

setSoftInputMode replaces the whole value, including the bits that say how the window resizes or pans around the keyboard. The theme may set those, so I read the current softInputMode, keep the part under SOFT_INPUT_MASK_ADJUST and combine it with the new state. One difference is worth knowing: the request now follows window focus and not resume, so a user who closes the keyboard and then pulls down and dismisses the notification shade should see it open again. For a dialog that only takes a password I think that is right. The code also assumes the fragment is shown as a dialog, since getDialog() would be null for one embedded in a layout; the builder probably never produces that, but it is worth checking.

The Handler and InputMethodManager imports go with the old code, and the header comment has to stop describing a delayed toggle. A device test should pause and resume the dialog once with the keyboard hidden and once with it visible, and expect it open both times. Another should recreate the activity immediately after resume and expect no exception. It should also confirm that the window's adjust bits are the same before and after onStart, because losing them would only show up as a layout glitch on small screens.

@@ -4,8 +4,8 @@
  * arguments, and build() reads them back through the getters to lay out the view. Each button with
  * a non-empty label dismisses on click and tells the callback the request code; the positive
  * button also sends the trimmed password. onActivityCreated fixes the request code, which the
- * click handlers and onCancel's ISimpleDialogCancelListener then use. onResume toggles the soft
- * keyboard after a short delay.
+ * click handlers and onCancel's ISimpleDialogCancelListener then use. onStart makes the dialog
+ * window ask for the soft keyboard whenever it gains focus.
  */
 package eu.inmite.android.lib.dialogs;
 
@@ -13,12 +13,12 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -174,21 +174,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Handler() binds to the current thread's looper, here the main thread, so the toggle also
-        // runs there 50 ms later.
-        Handler handler = new Handler();
-        Runnable command = new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so it shows a hidden keyboard and
-                // hides a visible one on each resume.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        };
-        handler.postDelayed(command, 50);
+    public void onStart() {
+        // super.onStart() shows the dialog, so the mode is set first. The window then opens the
+        // keyboard each time it gains focus, whether the keyboard was hidden or visible before.
+        Window window = getDialog().getWindow();
+        // setSoftInputMode replaces the whole value, so the theme's adjust bits are carried over.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        super.onStart();
     }
 
     /**
